The ad screen tests only cover ads that are watched to the end, plus one two-choice ad where the right-hand option is picked. Nothing checks what happens when someone leaves an ad partway through. In that case a game ad must not be reported as watched in full, and a VAST ad must not report quartiles it never reached or its completion. The left-hand option of a two-choice ad is never tried either. These gaps matter because wrong reports inflate ad statistics. Please add coverage for these cases without weakening any existing check.

The tests drive the ad screen with Robolectric. open() asks the app's ad event reporter for an item, starts AdsActivity with it and waits for the activity's index. fragment() finds the AdsFragment. play() advances the main looper in 250 ms steps and sleeps 50 ms of real time between steps, so the fragment's progress thread can see the new position. It stops after 200 rounds or once the activity finishes. The reports are read back from the shared server's event log, counting only events after before. events() renders them as "event creative", and vast() keeps the tracking types.

Every video case ends the same way: play() runs until the activity finishes, and the test asserts the full set of reports. For the game ad that is "watched_full g1" and "impression g1". For the VAST ad it is the sorted list of seven tracking types plus "watched_full a1". The only place an ad is left early is the tail of the two-choice case. There the fragment is removed with commitNow and the test asserts that playing is false. It never checks what was reported, and the looper is not advanced afterwards. So a fragment that kept posting quartiles or a watched_full after removal would pass.

That is the real gap. The reports that matter most for counting are the ones that must not appear when the viewer leaves early. A watched_full for a game ad left at three seconds, or a VAST "complete" for a video stopped near the first quartile, is an overcount. The existing tests cannot catch it.

The two-choice case is also one-sided. button_choice2 is checked to switch to the c1-right video and its "/maps" click URL, but button_choice1 is never pressed. A bug that wired both buttons to the right-hand choice, or left the left choice without a video, would go unnoticed. The resource id button_choice1 probably exists next to button_choice2 in the same layout; that still has to be checked when the test is compiled.

To play only part of a video I need a bounded form of play(). The simplest route that keeps play() unchanged is to pull its loop into a playFor(activity, Duration) helper. play() then becomes playFor with 50 seconds. The loop bound becomes time.toMillis() / 250. For 50 seconds that is 50000 / 250 = 200 rounds, exactly the present bound, with the same 250 ms step and 50 ms sleep. The existing tests keep their behaviour. For a 2500 ms stretch the helper runs 10 rounds; for 3 seconds it runs 12. The early stop on isFinishing stays, so a partial play of a video longer than the stretch never reaches its end.

Leaving is the second helper. The two-choice test already shows how the fragment is removed: a transaction on getSupportFragmentManager() with remove and commitNow. I reuse that and assert that playing is false, as the existing test does. Then I let ten more seconds of looper time pass with playFor. Without that extra time, an absence check would prove nothing: a fragment that kept counting would simply not have reached its next quartile yet. Ten seconds is more than the remaining length of the 7 and 8 second videos used here. The activity is not expected to finish when only its fragment is removed, so playFor runs its full 40 rounds.

I considered finishing the activity instead of removing the fragment. The existing test picked fragment removal deliberately, though, and it is synchronous. commitNow guarantees the fragment is gone on the next line, while finish() would depend on lifecycle callbacks the looper has not yet run. So removal stays the one way of leaving in this file.

The game case sets 7000 ms through ShadowMediaPlayer, opens the ad the way the first test does and waits for playing. It plays three seconds, asserts that the activity is not finishing, leaves, and asserts that events("game") holds no "watched_full g1". Under the present lines nothing of this is exercised. Under the new lines, a fragment that reported watched_full on removal, or kept playing to 7 s, fails. I do not assert anything about the impression for this case. The first test shows the impression arriving after watched_full, so it is probably sent at the end or on leaving, and pinning its timing here would guess at behaviour the lines do not show.

The VAST case uses the same 8000 ms length as the existing VAST test. For 8000 ms the quartiles fall at 2000, 4000 and 6000 ms, and completion at 8000. After playing 2500 ms the test waits until impression, creativeView, start and firstQuartile have all arrived. It uses containsAll inside runUntil because the reports arrive asynchronously and in no fixed order, which the existing test already works around by sorting. Then it leaves and asserts that midpoint, thirdQuartile and complete are absent, and that events("show") holds no "watched_full a1". With the present code path the full play gives all seven types. With the partial play, the list must stop at the four types reached by 2.5 s.

One edge matters here: runUntil must not advance the looper clock itself, or the midpoint could slip in before the fragment is removed. The existing tests rely on that same property. The static-ad test, for example, expects exactly "5" after a 300 ms idle, following a runUntil, so it is probably safe.

The left-choice case mirrors the right-choice one. It uses the 6000 ms length and opens v5. It clicks button_choice1 and checks that ui_choice_layout is GONE, that mediaUri ends with "/ad_media/c1-left.mp4?seconds=6", that the video view is visible, and that clickUrl does not end with "/maps". The left-hand click URL is not known from these lines. Asserting only that it differs from the right-hand one is as much as I can honestly pin. The test then plays to the end, checks that the activity finishes, and waits for a watched_full among the "show" events. I match on the prefix rather than a creative id, because the id for v5 is not stated anywhere; "c1" is only suggested by the media file name.

The imports gain assertFalse. I use it for the new absence checks instead of the assertTrue(!...) form the file uses twice, because the new checks are many. The existing lines stay as they are. The file header describes how time is advanced, so I extend it to mention the partial plays and the way an ad is left. Otherwise it would no longer describe all the helpers.

No existing assertion is removed or relaxed. The server window via before keeps each test's events separate, so the new tests' reports cannot leak into the old ones, and the reverse holds too. The new tests start the app with StartTest.start() or StartTest.open() the same way the existing ones do, so they share its setup.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ad screen for game, static, two-choice and VAST ads. open() asks the
  * app's ad event reporter for an item, starts AdsActivity with it as the "content" extra and waits
  * until the activity's index is set. fragment() then finds the AdsFragment in its container. Video
- * length is set through ShadowMediaPlayer and time is advanced on the main looper. The ad reports
+ * length is set through ShadowMediaPlayer and time is advanced on the main looper, either until the
+ * activity finishes or for a stretch of time; leave() removes the fragment midway and lets the rest
+ * of the video's time pass, so reports that should never come get their chance. The ad reports
  * are read back from StartTest.server's event log, counting only events after before, so reports
  * from other tests are ignored.
  */
 package app.ads.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         // comparing the whole list, order included.
         StartTest.runUntil(() -> events("game").contains("impression g1"));
         assertEquals(List.of("watched_full g1", "impression g1"), events("game"));
+    }
+
+    @Test
+    public void aGameAdLeftMidwayIsNotReportedAsWatchedInFull() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(7000, 0));
+        AdsActivity activity = (AdsActivity) StartTest.open("ad", StartTest.start());
+        AdsFragment fragment = fragment(activity);
+        StartTest.runUntil(() -> fragment.playing);
+        // Three of the seven seconds play before the ad is left.
+        playFor(activity, Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+        leave(activity, fragment);
+        assertFalse(events("game").contains("watched_full g1"));
     }
 
     @Test
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void aTwoChoiceAdPlaysTheLeftChoiceToTheEnd() throws Exception {
+        // The 6000 ms length matches the seconds=6 expected in the chosen media URI.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        StartTest.start();
+        AdsActivity choice = open("v5");
+        AdsFragment two = fragment(choice);
+        View view = two.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ui_choice_layout).getVisibility());
+        // button_choice1 is the left-hand choice, so the fragment switches to the c1-left video and
+        // a click URL other than the right-hand one.
+        view.findViewById(R.id.button_choice1).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.ui_choice_layout).getVisibility());
+        assertTrue(two.mediaUri.endsWith("/ad_media/c1-left.mp4?seconds=6"));
+        assertFalse(two.clickUrl.endsWith("/maps"));
+        assertEquals(View.VISIBLE, two.videoView.getVisibility());
+        play(choice);
+        assertTrue(choice.isFinishing());
+        StartTest.runUntil(() -> events("show").stream().anyMatch(e -> e.startsWith("watched_full")));
+    }
+
+    @Test
     public void aVastAdReportsItsImpressionAndQuartiles() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
         StartTest.start();
@@ -118,6 +155,25 @@
         java.util.Collections.sort(reported);
         assertEquals(List.of("complete", "creativeView", "firstQuartile", "impression", "midpoint", "start", "thirdQuartile"), reported);
         assertTrue(events("show").contains("watched_full a1"));
+    }
+
+    @Test
+    public void aVastAdLeftMidwayReportsOnlyTheQuartilesItReached() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        StartTest.start();
+        AdsActivity activity = open("v3");
+        AdsFragment fragment = fragment(activity);
+        StartTest.runUntil(() -> fragment.playing);
+        // The first quartile of the 8 second video falls at 2 s and the midpoint at 4 s, so after
+        // 2.5 s only the reports up to the first quartile are due.
+        playFor(activity, Duration.ofMillis(2500));
+        StartTest.runUntil(() -> vast().containsAll(List.of("impression", "creativeView", "start", "firstQuartile")));
+        leave(activity, fragment);
+        List<String> reported = vast();
+        assertFalse(reported.contains("midpoint"));
+        assertFalse(reported.contains("thirdQuartile"));
+        assertFalse(reported.contains("complete"));
+        assertFalse(events("show").contains("watched_full a1"));
     }
 
     @Test
@@ -176,12 +232,27 @@
 
     /** Lets the video play to its end (its progress is followed on a thread of its own). */
     static void play(AdsActivity activity) throws InterruptedException {
-        // The loop runs at most 200 rounds. Each round advances the looper 250 ms (50 s of video
-        // time in all) and sleeps 50 ms of real time so the progress thread can run.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // At most 200 rounds of 250 ms: 50 s of video time in all.
+        playFor(activity, Duration.ofSeconds(50));
+    }
+
+    /** Lets the video play for a stretch of looper time, or until the activity finishes. */
+    static void playFor(AdsActivity activity, Duration time) throws InterruptedException {
+        // Each round advances the looper 250 ms and sleeps 50 ms of real time so the progress
+        // thread can run.
+        for (long i = 0; i < time.toMillis() / 250 && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
+    }
+
+    /** Leaves the ad midway and lets more time pass than any of these videos has left. */
+    static void leave(AdsActivity activity, AdsFragment fragment) throws InterruptedException {
+        // commitNow removes the fragment synchronously, so playing can be checked on the next
+        // line; the ten seconds after it give late reports the chance to show up.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(fragment.playing);
+        playFor(activity, Duration.ofSeconds(10));
     }
 
     /** The ad reports of a source type, as "event creative". */
